The genre strip can open the wrong search or crash when its rows and the two lists behind them drift apart. A tap looks up the genre name using the index the row had when it was bound. If rows are inserted, moved or removed without being rebound, that index no longer points at the row's name. A tap during a pending removal can even read outside the list. Separately, the row count follows the image list alone, so a shorter name list makes binding throw.

Every tap should search for the genre its row actually shows, and only rows with both a name and an image should be shown.

Today `onBindViewHolder` takes `final int position` and the anonymous click listener captures it. Every one of the ten genre checks calls `mNames.get(position)`, so the lookup runs at tap time but uses the index from bind time. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted on screen and keep their old listeners. The captured number then points at a different entry, or past the end of the list.

The adapter keeps both lists by reference, so whoever owns them can change them and notify. The main activity probably fills them once and never touches them again, which is why this rarely shows. Still, nothing in the adapter relies on that.

Here is a concrete case. The names start as "Pop", "Classical", and so on, and the "Pop" row was bound at position 0. If an owner inserts "Rock" at index 0 of both lists and calls `notifyItemInserted(0)`, the "Pop" row slides to position 1 without rebinding. Under the present code, tapping its image reads `mNames.get(0)`, which is now "Rock", and opens a Rock search under a picture labelled Pop. Once the fix is in, the tap asks the holder where it is now, gets 1, reads "Pop" and opens the Pop search.

The fix is to read the position when the tap happens, not to remember it. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data, accounting for pending updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is unknown. In that case the tap should do nothing, since there is no row to search for. The present code could instead call `mNames.get` with a stale index that may be out of range.

To capture `holder` in the anonymous class I make the parameter `final`. `position` no longer needs to be final, because only the bind-time image and text lookups use it, and those are correct at bind time by definition. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Inside `onClick` I read the current position once and look up the name once into a local string. Each genre test then compares that string. The existing chain of separate `if` blocks already does the comparison ten times. Resolving the name once also means all ten tests agree on one value for a given tap.

I keep the ten blocks as they are, with their literals, their casing ("latin" in lowercase, "Hip hop" with a space), the `query` extra and the transition call. Folding them into one lookup would change nothing about the bug and would touch behaviour I was not asked to change. The comment above the listener, which says it captures the bind-time position, becomes false, so I rewrite it. The inner comment about each `if` testing the name on its own stays true.

The second weakness is in `getItemCount`. It returns `mImageIds.size()`, and its own comment admits that `onBindViewHolder` throws if `mNames` is shorter. Suppose nine names are given with ten image ids. The count is 10, and binding position 9 calls `mNames.get(9)`, which throws IndexOutOfBoundsException and takes the screen down. The tap handler has the same reliance on the two lists lining up, so I fix it alongside. Returning `Math.min(mNames.size(), mImageIds.size())` shows nine rows in that case. Every bound row then has both an image and a name, and every position a tap resolves to is valid in both lists.

I prefer that to throwing a clearer exception in the constructor. The lists are kept by reference and can change size later, so a constructor check would not cover later changes. The minimum is re-read on every count query. When the lists are the same length, as the main activity probably passes them, the count is unchanged. I rewrite the method's comment to describe the new rule.

A test should cover four things. First, a holder whose adapter position has moved since bind opens the search for the name at its current position. Second, a tap while the holder reports `NO_POSITION` starts no activity. Third, a name list one shorter than the image list gives a count equal to the name list and binds without throwing. Fourth, equal-length lists still give the same count and the same query extras as before.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
         // Only a placeholder is set here, unlike the list adapters, which also set an error
@@ -78,17 +78,24 @@
 
         holder.name.setText(mNames.get(position));
 
-        // The listener captures the position given at bind time and reads mNames at that index
-        // when tapped.
+        // The listener asks the holder for its current adapter position when tapped and reads
+        // mNames at that index, so rows shifted without a rebind still open their own genre.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                    // A holder that is being removed has no position, so the tap does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tapped = mNames.get(current);
 
                     // Each if tests the name on its own. A name can equal at most one literal, so
                     // one tap starts at most one activity. The match is exact and case-sensitive:
                     // "latin" must be lowercase and "Hip hop" must have a space. Any other name
                     // does nothing.
-                    if (mNames.get(position).equals("Pop")){
+                    if (tapped.equals("Pop")){
                         // SearchTracks receives the displayed genre name unchanged as its "query"
                         // extra.
                         Intent intent = new Intent(mContext, SearchTracks.class);
@@ -97,63 +104,63 @@
                         ((Activity) mContext).overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
 
 
-                    }if (mNames.get(position).equals("Classical")){
+                    }if (tapped.equals("Classical")){
                     Intent intent = new Intent(mContext, SearchTracks.class);
                     intent.putExtra("query", "Classical");
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
 
 
-                }if (mNames.get(position).equals("Instrumental")){
+                }if (tapped.equals("Instrumental")){
                     Intent intent = new Intent(mContext, SearchTracks.class);
                     intent.putExtra("query", "Instrumental");
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
 
 
-                }if (mNames.get(position).equals("Rock")){
+                }if (tapped.equals("Rock")){
                     Intent intent = new Intent(mContext, SearchTracks.class);
                     intent.putExtra("query", "Rock");
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
 
 
-                }if (mNames.get(position).equals("Electronic")){
+                }if (tapped.equals("Electronic")){
                 Intent intent = new Intent(mContext, SearchTracks.class);
                 intent.putExtra("query", "Electronic");
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
 
 
-            }if (mNames.get(position).equals("Hip hop")){
+            }if (tapped.equals("Hip hop")){
                 Intent intent = new Intent(mContext, SearchTracks.class);
                 intent.putExtra("query", "Hip hop");
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
 
 
-            }if (mNames.get(position).equals("Jazz")){
+            }if (tapped.equals("Jazz")){
                 Intent intent = new Intent(mContext, SearchTracks.class);
                 intent.putExtra("query", "Jazz");
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
 
 
-            }if (mNames.get(position).equals("Folk")){
+            }if (tapped.equals("Folk")){
                 Intent intent = new Intent(mContext, SearchTracks.class);
                 intent.putExtra("query", "Folk");
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
 
 
-            }if (mNames.get(position).equals("latin")){
+            }if (tapped.equals("latin")){
                 Intent intent = new Intent(mContext, SearchTracks.class);
                 intent.putExtra("query", "latin");
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.start_slide_in_left, R.anim.start_slide_out_left);
 
 
-            }if (mNames.get(position).equals("Country")){
+            }if (tapped.equals("Country")){
                 Intent intent = new Intent(mContext, SearchTracks.class);
                 intent.putExtra("query", "Country");
                 mContext.startActivity(intent);
@@ -168,12 +175,12 @@
     }
 
     /**
-     * The row count comes from mImageIds only. mNames must have at least as many entries, or
-     * onBindViewHolder throws.
+     * The row count is the shorter of mNames and mImageIds, so every bound row has both an image
+     * id and a name.
      */
     @Override
     public int getItemCount() {
-        return mImageIds.size();
+        return Math.min(mNames.size(), mImageIds.size());
     }
 
     /**
